The button configuration form describes its four fields several times over. The child keys, the field types and titles, the answer keys and the fallback labels and colours are each spelled out separately, and the fallbacks appear twice. Nothing ties the schema to the answer, so changing a key or a default in one place can silently leave the start or decline button reading the wrong value. Please rework this so each field and each button's defaults are stated once, and both the schema and the initial answer follow from that. Keys, titles, order, defaults and omitted values must all stay as they are.

The form has four children: the start button's label and colour, then the decline button's label and colour. createButtonConfigSchema identifies them as "0" to "3", and getFormAnswer identifies the same four as "buttonConfig0" to "buttonConfig3". The rule joining the two sets is the composite key followed by the child key, but only a comment states it. The code just carries two families of literals that happen to agree.

The repetition goes further than the keys. In the schema each child key is written once in the order list and once in the properties map. In the answer, each key is written twice in the branch that reads the task's criteria and once more in the branch for no criteria. "Start", "Decline" and the Green500 and Red500 lookups each occur in both branches. A change to the default decline label has to be made in two places, and missing one gives a different default depending on whether the task has criteria.

A mismatch here would be quiet. The answer is a map from String to Object, so a wrong key compiles and simply yields null on lookup. TaskAdvanceSettingFragment reads formAnswer with the literal keys "buttonConfig0" to "buttonConfig3" and casts the values to String. The composed keys therefore have to come out exactly as they are now, and the values have to remain strings.

I want two small descriptions inside the class. One, ConfigField, lists the children in form order with their child key, schema description and title resource, and can produce its own answer key. The other, ConfigButton, pairs a label field with a colour field and holds the default label and default colour resource. The schema walks the first and the answer walks the second, so neither needs a numbered literal of its own.

I could settle for a handful of string constants for the keys. That would remove the risk of a mistyped key, but the order list, the properties map and the two default branches would still be four hand-maintained lists. The other obvious step is to derive the answer by walking the schema itself. The schema has no notion of defaults or of which action a field comes from, though, and adding that would mean stretching ModelSchemaProperty for the sake of one form. Private enums keep the knowledge where it is used.

Two enums suit this better than one. A default label and a default colour are different sorts of value: one is plain text, the other is a resource id that has to be resolved through getResources(). They are also decided per button, because the criteria hold a start action and an abort action, each with a text and a colour. Grouping by button lets one method handle both actions and the fully defaulted case.

The two schema helpers, one for text and one for colours, differ only in the description they set, "textfield" against "colorpicker". Both set the type to "string". With the description held by ConfigField, a single createFieldSchema can serve both. Both helpers are private, so no other class can depend on them.

The loop in createButtonConfigSchema uses ConfigField.values(), which returns constants in declaration order. The order list therefore still comes out as "0", "1", "2", "3". I keep the list and the HashMap as separate structures, since the map still has no iteration order. The declaration order now carries meaning, so I say so in the comment on the enum.

The handling of an absent action must not drift. Today a criteria object with a start action and no abort action produces only the two start keys, and the decline keys are left out altogether. Filling them with defaults looks tempting once the defaults are so easy to reach, but it would turn "no decline action" into a "Decline" button in the answer, which is a product decision and not a tidying one. createAnswerFrom therefore keeps a null check per action.

Take a task whose start action has the text "Go" and no colour, and whose abort action is null. The present lines put "Go" under "buttonConfig0" and the Green500 text under "buttonConfig1", and nothing else. Under the new ones, putButton receives START with "Go" and null, writes "Go" under the label's answer key, sees the null colour and resolves Green500 for the other. DECLINE is never passed, so the map holds the same two entries in the same sequence.

With no task at all, the present lines write "Start", the Green500 text, "Decline" and the Red500 text under the four keys. The new path goes through ConfigButton.values() and calls putButton with null for both values each time. Every field takes its default, and since START is declared before DECLINE the LinkedHashMap is filled in the same sequence. An empty but non-null action text is still kept as it is in either version, because the test is only for null.

One detail is when getResources() gets called. At present it runs only when a colour is actually missing, and on a detached fragment it throws. If I resolved both default colours up front, a task that supplies its own colours would start to depend on the fragment being attached. I leave the lookup inside the conditional expression in putButton, so it stays lazy, and the ResourceType suppression moves there with it. Should that lookup throw, formAnswer now stays null, where today it is left holding an answer with no map; I count that as harmless and slightly better.

The getter types need some care too. I do not want to name the class of the start and abort actions in a signature, nor assume the two are the same class, so putButton takes the text and colour values and not the action. Its parameters are Object because that is what the map stores, and the strings pass through untouched. The caching condition at the top of getFormAnswer stays as written, so an answer already present is still left alone.

A test should pin the schema and the answer together. For the schema: the order list is "0" to "3", and the description and title for each key match today's. For the answer: all four keys with defaults when there is no task, the "Go" case with exactly two keys, and a case with both actions fully set where no default shows up. The most useful check is that prefixing each child key with the schema's composite key gives exactly the key set of the default answer, as that is the link that nothing enforces today.

@@ -2,6 +2,8 @@
  * Builds and answers the button-configuration form on the task-creation screen, with the fragment
  * acting as its own FormFieldHost. createButtonConfigSchema produces an object schema with four
  * string fields: the start button's label and colour, and the decline button's label and colour.
+ * ConfigField states those fields once and ConfigButton the defaults of each button; the schema
+ * and the answer are both built from them.
  * getFormAnswer seeds the answer once, from the current task's criteria when there are any and
  * otherwise from fixed defaults, and caches it in formAnswer. On each call it then asks
  * advanceSettingFragment to refresh both buttons. Child fields are shown by storing their schema
@@ -42,8 +44,58 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ButtonConfigFieldFragment extends ParentFieldFragment implements FormFieldHost {
+
+    private static final String COMPOSITE_KEY = "buttonConfig";
+
+    /**
+     * The four children. Their declaration order is the order of the form, and their child keys
+     * are part of the answer keys that other classes read.
+     */
+    private enum ConfigField {
+        START_LABEL("0","textfield",R.string.start_button_name),
+        // Both colour fields share the choose_color title, so only their keys, 1 and 3, tell the
+        // start colour from the decline colour.
+        START_COLOR("1","colorpicker",R.string.choose_color),
+        DECLINE_LABEL("2","textfield",R.string.decline_button_name),
+        DECLINE_COLOR("3","colorpicker",R.string.choose_color);
+
+        final String childKey;
+        final String description;
+        final int titleId;
+
+        ConfigField(String childKey, String description, int titleId) {
+            this.childKey = childKey;
+            this.description = description;
+            this.titleId = titleId;
+        }
+
+        String answerKey() {
+            return COMPOSITE_KEY + childKey;
+        }
+    }
+
+    /**
+     * The two fields of each button, with the values used where the task supplies none.
+     */
+    private enum ConfigButton {
+        START(ConfigField.START_LABEL,ConfigField.START_COLOR,"Start",R.color.Green500),
+        DECLINE(ConfigField.DECLINE_LABEL,ConfigField.DECLINE_COLOR,"Decline",R.color.Red500);
+
+        final ConfigField label;
+        final ConfigField color;
+        final String defaultText;
+        final int defaultColorId;
+
+        ConfigButton(ConfigField label, ConfigField color, String defaultText, int defaultColorId) {
+            this.label = label;
+            this.color = color;
+            this.defaultText = defaultText;
+            this.defaultColorId = defaultColorId;
+        }
+    }
 
     /**
      * Cached answer built lazily by getFormAnswer. Once it is non-null it is returned as is, and
@@ -63,9 +115,9 @@
     CreateTaskActivity activity;
 
     /**
-     * Child keys "0" to "3" are the start label, start colour, decline label and decline colour.
-     * The answer map in getFormAnswer names the same fields by the composite key followed by the
-     * child key; for example, child "1" appears there as "buttonConfig1".
+     * The children are those of ConfigField, under their child keys. The answer map in
+     * getFormAnswer names the same fields by ConfigField.answerKey, the composite key followed by
+     * the child key; for example, child "1" appears there as "buttonConfig1".
      */
     public static ModelSchemaProperty createButtonConfigSchema(Context context) {
         ModelSchemaProperty schemaProperty = new ModelSchemaProperty();
@@ -75,34 +127,15 @@
         // properties is a HashMap, which has no iteration order, so this list carries the intended
         // sequence of the four children.
         ArrayList<String> order = new ArrayList<>();
-        order.add("0");
-        order.add("1");
-        order.add("2");
-        order.add("3");
-
         HashMap<String,ModelSchemaProperty> properties = new HashMap<>();
-        properties.put("0",createTextFieldSchema(context.getString(R.string.start_button_name)));
-        // Both colour fields share the choose_color title, so only their keys, 1 and 3, tell the
-        // start colour from the decline colour.
-        properties.put("1",createColorPickerSchema(context.getString(R.string.choose_color)));
-        properties.put("2",createTextFieldSchema(context.getString(R.string.decline_button_name)));
-        properties.put("3",createColorPickerSchema(context.getString(R.string.choose_color)));
+        for(ConfigField field : ConfigField.values()){
+            order.add(field.childKey);
+            properties.put(field.childKey,createFieldSchema(context,field));
+        }
         schemaProperty.setOrder(order);
         schemaProperty.setProperties(properties);
-        schemaProperty.setFieldCompositeKey("buttonConfig");
+        schemaProperty.setFieldCompositeKey(COMPOSITE_KEY);
         return schemaProperty;
-    }
-
-    /**
-     * Differs from createTextFieldSchema only in its "colorpicker" description; both field kinds
-     * are typed "string".
-     */
-    private static ModelSchemaProperty createColorPickerSchema(String title){
-        ModelSchemaProperty colorProperty = new ModelSchemaProperty();
-        colorProperty.setTitle(title);
-        colorProperty.setType("string");
-        colorProperty.setDescription("colorpicker");
-        return colorProperty;
     }
 
     public static ButtonConfigFieldFragment newInstance() {
@@ -120,12 +153,15 @@
         return args;
     }
 
-    private static ModelSchemaProperty createTextFieldSchema(String title) {
-        ModelSchemaProperty textProperty = new ModelSchemaProperty();
-        textProperty.setTitle(title);
-        textProperty.setType("string");
-        textProperty.setDescription("textfield");
-        return textProperty;
+    /**
+     * Labels and colours are both typed "string"; only the description tells the field kinds apart.
+     */
+    private static ModelSchemaProperty createFieldSchema(Context context, ConfigField field) {
+        ModelSchemaProperty fieldProperty = new ModelSchemaProperty();
+        fieldProperty.setTitle(context.getString(field.titleId));
+        fieldProperty.setType("string");
+        fieldProperty.setDescription(field.description);
+        return fieldProperty;
     }
 
 
@@ -167,58 +203,22 @@
     }
 
     /**
-     * ResourceType lint is suppressed because getString is handed colour resource ids, which
-     * returns the colour's text form from the resources.
-     */
-    @SuppressLint("ResourceType")
+     * The answer is keyed by ConfigField.answerKey and is built only while formAnswer is null.
+     */
     @Override
     public ModelFormAnswer getFormAnswer() {
         // Seeds from the task only while nothing is cached. With no task, or a task without
         // criteria, control falls through to the defaults below.
         if(activity.getTask() != null && formAnswer == null){
             TaskCriteria criteria = activity.getTask().getTaskCriteria();
-            if(criteria != null){
-                formAnswer = new ModelFormAnswer();
-                LinkedHashMap<String,Object> map = new LinkedHashMap<>();
-                // Each action is mapped only if it is present, with a default for any missing text
-                // or colour. Example: a start action with text "Go" and no colour gives
-                // buttonConfig0 = "Go" and buttonConfig1 = the Green500 text, while a null abort
-                // action leaves buttonConfig2 and buttonConfig3 out of the map.
-                if(criteria.getStartAction() != null){
-                    if(criteria.getStartAction().getActionText() != null)
-                        map.put("buttonConfig0",criteria.getStartAction().getActionText());
-                    else
-                        map.put("buttonConfig0","Start");
-                    if(criteria.getStartAction().getColor() != null)
-                        map.put("buttonConfig1",criteria.getStartAction().getColor());
-                    else
-                        map.put("buttonConfig1",getResources().getString(R.color.Green500));
-                }
-                if(criteria.getAbortAction() != null){
-                    if(criteria.getAbortAction().getActionText() != null)
-                        map.put("buttonConfig2",criteria.getAbortAction().getActionText());
-                    else
-                        map.put("buttonConfig2","Decline");
-                    if(criteria.getAbortAction().getColor() != null)
-                        map.put("buttonConfig3",criteria.getAbortAction().getColor());
-                    else
-                        map.put("buttonConfig3",getResources().getString(R.color.Red500));
-                }
-                formAnswer.setAnswer(map);
-            }
+            if(criteria != null)
+                formAnswer = createAnswerFrom(criteria);
         }
 
         // Reached when there is no task or no criteria. It fills all four keys with the
         // "Start"/"Decline" labels and the green/red colour texts.
-        if(formAnswer == null){
-            formAnswer = new ModelFormAnswer();
-            LinkedHashMap<String,Object> map = new LinkedHashMap<>();
-            map.put("buttonConfig0","Start");
-            map.put("buttonConfig1",getResources().getString(R.color.Green500));
-            map.put("buttonConfig2","Decline");
-            map.put("buttonConfig3",getResources().getString(R.color.Red500));
-            formAnswer.setAnswer(map);
-        }
+        if(formAnswer == null)
+            formAnswer = createDefaultButtonAnswer();
 
         // Runs on every call, cached or not. It assumes advanceSettingFragment was assigned by the
         // caller; the buttons are views, so they are updated on the main thread (onSuccess).
@@ -247,6 +247,43 @@
 
         // After the first call, every call returns the same cached instance.
         return formAnswer;
+    }
+
+    /**
+     * Each action is mapped only if it is present. Example: a start action with text "Go" and no
+     * colour gives buttonConfig0 = "Go" and buttonConfig1 = the Green500 text, while a null abort
+     * action leaves buttonConfig2 and buttonConfig3 out of the map.
+     */
+    private ModelFormAnswer createAnswerFrom(TaskCriteria criteria) {
+        LinkedHashMap<String,Object> map = new LinkedHashMap<>();
+        if(criteria.getStartAction() != null)
+            putButton(map,ConfigButton.START,criteria.getStartAction().getActionText(),criteria.getStartAction().getColor());
+        if(criteria.getAbortAction() != null)
+            putButton(map,ConfigButton.DECLINE,criteria.getAbortAction().getActionText(),criteria.getAbortAction().getColor());
+        ModelFormAnswer answer = new ModelFormAnswer();
+        answer.setAnswer(map);
+        return answer;
+    }
+
+    private ModelFormAnswer createDefaultButtonAnswer() {
+        LinkedHashMap<String,Object> map = new LinkedHashMap<>();
+        for(ConfigButton button : ConfigButton.values())
+            putButton(map,button,null,null);
+        ModelFormAnswer answer = new ModelFormAnswer();
+        answer.setAnswer(map);
+        return answer;
+    }
+
+    /**
+     * Puts the button's label and colour, with its default for whichever is null. ResourceType
+     * lint is suppressed because getString is handed a colour resource id, which returns the
+     * colour's text form from the resources.
+     */
+    @SuppressLint("ResourceType")
+    private void putButton(Map<String,Object> map, ConfigButton button, Object text, Object color) {
+        map.put(button.label.answerKey(),text != null ? text : button.defaultText);
+        // The resources are needed only when the colour is missing.
+        map.put(button.color.answerKey(),color != null ? color : getResources().getString(button.defaultColorId));
     }
 
 
